When the home screen's graduation section is filled again and one of the two yearly reports is missing, that year's 48 count cells keep the numbers from the earlier load. The screen then shows figures that the current data no longer contains, side by side with fresh figures for the other year, and they stay tappable. A year without a report should show empty cells instead of old counts. A year whose report is present must be filled exactly as today, and every count cell must stay tappable as it is now.

Today fill reads two reports from the SchoolReportData it receives. If getStudentGraduateReport returns non-null, 48 show calls write this year's cells. If getLastYearStudentGraduateReport returns non-null, another 48 show calls write last year's cells. Each block sits inside a plain if with no else. Both the Chinese Javadoc on fill and the comment before the last-year block say that a missing report leaves its cells as they were.

On the first load that is harmless, because the cells hold whatever the layout starts with. fill is not a one-shot step, though. The home modules are refreshed with new data, and each refresh runs fill again. Say the first load has a report for this year whose getFirstQuarterGraduate gives 30, and a later refresh has no this-year report. Under the present lines, fragment_home_year_quarter_graduation_one still shows 30, and so do the other 47 this-year cells with their old values. Last year's cells are meanwhile rewritten from the new report. The screen then mixes two loads without any sign of it. The stale cells also stay in COUNT_IDS, so a tap passes them to GraduationIntents with a reportData whose this-year report is null. Keeping the old number is the real fault here, not a deliberate fallback.

The fix is to blank a year's cells when its report is absent. That requires knowing which of the 96 ids belong to which year. COUNT_IDS interleaves them: this year's combined quarters, then last year's combined quarters, then this year's combined months, last year's combined months, and the split blocks in the same alternating pattern. No slice of it is one year. I split it into two arrays, YEAR_COUNT_IDS and LAST_YEAR_COUNT_IDS, each holding 48 ids in the same period order: combined quarters, combined months, zy and gk quarters, zy and gk months. COUNT_IDS is then built by joining the two, so the constructor still hands the same 96 ids to super. I do this by moving last year's blocks below this year's, not by restating any id, so each id is still written once and the "add a cell in two places" rule keeps its shape.

I considered leaving COUNT_IDS alone and adding two more arrays next to it. That repeats all 96 ids a second time, and the next person adding a cell would have three lists to keep in step. Another idea was to decide the year from each id's resource name, looking for "last_year". That ties the code to naming, which is the kind of slip the comments in fill already warn about. Two arrays joined into one keeps a single source of truth.

Joining changes the order of COUNT_IDS. It becomes all of this year followed by all of last year, where today the two years alternate block by block. The ids themselves and their count stay the same. HomeDeal probably only walks this array to attach click listeners and look up views, and in that case the order has no effect on anything shown or tapped. That still has to be checked in HomeDeal before relying on it. The join itself is a small static helper using System.arraycopy. COUNT_IDS must be declared after both source arrays, because static field initialisers run in text order and COUNT_IDS reads the other two.

To blank a cell I need its view. show belongs to HomeDeal, and I do not know what value type it takes, so I cannot call it with an "empty" value and be sure it compiles or means nothing. I find each cell under the fragment's own root view and, if it is a TextView, set its text to null, which TextView treats as empty. The constructor already receives rootView, so I keep it in a private field of this class. I deliberately avoid activity.findViewById. HomeDayFragment creates this module with its own view, and an activity may well host more than one home fragment with the same layout ids. A lookup from the activity could then blank a cell in the wrong fragment, while the root view limits the lookup to this module's cells. A cell that is not a TextView is simply skipped, which keeps the helper harmless if some cell is laid out differently.

fill keeps its two independent blocks. Each gains an else branch that blanks that year's 48 ids. With both reports present, the new lines write exactly the same 96 cells with the same getters as before, and nothing is cleared. With this year's report null and last year's present, this year's 48 cells are emptied and last year's are filled. The mirror case works the same way, and with both null all 96 cells end up blank. Running the 30 example again: after the refresh without a this-year report, the first-quarter cell shows nothing, where it used to keep 30.

I leave tapping alone. intentFor still builds a new Intent for StudentListActivity and passes the view and the reportData field to GraduationIntents unchanged. A blank cell is still tappable because its id is still in COUNT_IDS. What the helper does for a year whose report is null is whatever it does today for stale cells. Whether it copes with that still has to be checked there, and it is a separate question from what the screen displays.

Several comments become false and need mending. The Chinese Javadoc on fill has to say that a missing report clears that year's cells. The comment before the last-year block has to say the same instead of "unset by this call". The constructor's Javadoc says a new cell must go into COUNT_IDS and into fill. It has to point to the year's own array, because COUNT_IDS is now derived and an id added to neither year array would be neither tappable nor cleared. The array comments get rewritten to say which year each list holds. The class header's claim that every cell fill sets is listed in COUNT_IDS stays true.

The file needs one new import, android.widget.TextView, for the cast in the clearing helper. Nothing else outside the class changes. The constructor signature that HomeDayFragment calls is the same, ZY_GK_IDS is untouched, and the streamline handling is not involved.

A test should pin down a few things. COUNT_IDS holds 96 ids with no duplicates, and it is exactly the union of the two year arrays, 48 each. Filling with both reports and then with a null this-year report leaves every this-year TextView empty, while the last-year cells hold the second load's values. The mirror case behaves the same way. Filling with both reports still writes all 96 cells from the same getters as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendarix.wyapps.school.R;
 import com.fendarix.wyapps.school.main.student.StudentListActivity;
@@ -22,16 +23,12 @@
  */
 public class HomeGraduationDeal extends HomeDeal {
 
-    /** 各个数的格子，点击时按格子的 id 交给 GraduationIntents */
-    private static final int[] COUNT_IDS = {
+    /** 本年度的 48 个格子：季度、月份，再是自营挂靠分开的季度和月份 */
+    private static final int[] YEAR_COUNT_IDS = {
             R.id.fragment_home_year_quarter_graduation_one,
             R.id.fragment_home_year_quarter_graduation_two,
             R.id.fragment_home_year_quarter_graduation_three,
             R.id.fragment_home_year_quarter_graduation_four,
-            R.id.fragment_home_last_year_quarter_graduation_one,
-            R.id.fragment_home_last_year_quarter_graduation_two,
-            R.id.fragment_home_last_year_quarter_graduation_three,
-            R.id.fragment_home_last_year_quarter_graduation_four,
             R.id.fragment_home_year_graduation_january,
             R.id.fragment_home_year_graduation_february, R.id.fragment_home_year_graduation_march,
             R.id.fragment_home_year_graduation_april, R.id.fragment_home_year_graduation_may,
@@ -41,18 +38,6 @@
             R.id.fragment_home_year_graduation_october,
             R.id.fragment_home_year_graduation_november,
             R.id.fragment_home_year_graduation_december,
-            R.id.fragment_home_last_year_graduation_january,
-            R.id.fragment_home_last_year_graduation_february,
-            R.id.fragment_home_last_year_graduation_march,
-            R.id.fragment_home_last_year_graduation_april,
-            R.id.fragment_home_last_year_graduation_may,
-            R.id.fragment_home_last_year_graduation_june,
-            R.id.fragment_home_last_year_graduation_july,
-            R.id.fragment_home_last_year_graduation_august,
-            R.id.fragment_home_last_year_graduation_september,
-            R.id.fragment_home_last_year_graduation_october,
-            R.id.fragment_home_last_year_graduation_november,
-            R.id.fragment_home_last_year_graduation_december,
             R.id.fragment_home_year_quarter_graduation_one_zy,
             R.id.fragment_home_year_quarter_graduation_two_zy,
             R.id.fragment_home_year_quarter_graduation_three_zy,
@@ -61,14 +46,6 @@
             R.id.fragment_home_year_quarter_graduation_two_gk,
             R.id.fragment_home_year_quarter_graduation_three_gk,
             R.id.fragment_home_year_quarter_graduation_four_gk,
-            R.id.fragment_home_last_year_quarter_graduation_one_zy,
-            R.id.fragment_home_last_year_quarter_graduation_two_zy,
-            R.id.fragment_home_last_year_quarter_graduation_three_zy,
-            R.id.fragment_home_last_year_quarter_graduation_four_zy,
-            R.id.fragment_home_last_year_quarter_graduation_one_gk,
-            R.id.fragment_home_last_year_quarter_graduation_two_gk,
-            R.id.fragment_home_last_year_quarter_graduation_three_gk,
-            R.id.fragment_home_last_year_quarter_graduation_four_gk,
             R.id.fragment_home_year_month_graduation_january_zy,
             R.id.fragment_home_year_month_graduation_february_zy,
             R.id.fragment_home_year_month_graduation_march_zy,
@@ -92,7 +69,35 @@
             R.id.fragment_home_year_month_graduation_september_gk,
             R.id.fragment_home_year_month_graduation_october_gk,
             R.id.fragment_home_year_month_graduation_november_gk,
-            R.id.fragment_home_year_month_graduation_december_gk,
+            R.id.fragment_home_year_month_graduation_december_gk
+    };
+
+    /** 上年度的 48 个格子，与本年度的一一对应 */
+    private static final int[] LAST_YEAR_COUNT_IDS = {
+            R.id.fragment_home_last_year_quarter_graduation_one,
+            R.id.fragment_home_last_year_quarter_graduation_two,
+            R.id.fragment_home_last_year_quarter_graduation_three,
+            R.id.fragment_home_last_year_quarter_graduation_four,
+            R.id.fragment_home_last_year_graduation_january,
+            R.id.fragment_home_last_year_graduation_february,
+            R.id.fragment_home_last_year_graduation_march,
+            R.id.fragment_home_last_year_graduation_april,
+            R.id.fragment_home_last_year_graduation_may,
+            R.id.fragment_home_last_year_graduation_june,
+            R.id.fragment_home_last_year_graduation_july,
+            R.id.fragment_home_last_year_graduation_august,
+            R.id.fragment_home_last_year_graduation_september,
+            R.id.fragment_home_last_year_graduation_october,
+            R.id.fragment_home_last_year_graduation_november,
+            R.id.fragment_home_last_year_graduation_december,
+            R.id.fragment_home_last_year_quarter_graduation_one_zy,
+            R.id.fragment_home_last_year_quarter_graduation_two_zy,
+            R.id.fragment_home_last_year_quarter_graduation_three_zy,
+            R.id.fragment_home_last_year_quarter_graduation_four_zy,
+            R.id.fragment_home_last_year_quarter_graduation_one_gk,
+            R.id.fragment_home_last_year_quarter_graduation_two_gk,
+            R.id.fragment_home_last_year_quarter_graduation_three_gk,
+            R.id.fragment_home_last_year_quarter_graduation_four_gk,
             R.id.fragment_home_last_year_month_graduation_january_zy,
             R.id.fragment_home_last_year_month_graduation_february_zy,
             R.id.fragment_home_last_year_month_graduation_march_zy,
@@ -119,6 +124,16 @@
             R.id.fragment_home_last_year_month_graduation_december_gk
     };
 
+    /** 两年的格子合在一起，点击时按格子的 id 交给 GraduationIntents */
+    private static final int[] COUNT_IDS = join(YEAR_COUNT_IDS, LAST_YEAR_COUNT_IDS);
+
+    private static int[] join(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     /** 自营挂靠各栏的标题与内容 */
     private static final int[] ZY_GK_IDS = {
             R.id.year_quarter_graduation_zygk_title, R.id.year_quarter_graduation_zygk_layout,
@@ -128,21 +143,26 @@
             R.id.last_year_month_graduation_zygk_layout
     };
 
+    /** 本模块的根视图；某年报表缺失时在其中找到该年的格子清空 */
+    private final View graduationRoot;
+
     /**
      * COUNT_IDS holds 96 ids, 48 per year: four quarters and twelve months in combined form, plus
      * the same sixteen periods once for zy and once for gk. Each one is set by exactly one show
-     * call in fill. A new cell must be added both to COUNT_IDS and to fill; otherwise it is shown
-     * but not tappable, or tappable but never filled.
+     * call in fill, or cleared when its year's report is missing. A new cell must be added both to
+     * its year's list (YEAR_COUNT_IDS or LAST_YEAR_COUNT_IDS) and to fill; otherwise it is shown
+     * but not tappable or cleared, or tappable but never filled.
      */
     public HomeGraduationDeal(View rootView, Activity activity) {
         // The finance module passes an empty array here, but this one hands over ZY_GK_IDS: eight
         // ids, a title and a layout for each of the four split sections (this year and last year,
         // by quarter and by month).
         super(rootView, activity, COUNT_IDS, ZY_GK_IDS);
+        graduationRoot = rootView;
     }
 
     /**
-     * 本年度的数取自 getStudentGraduateReport，上年度的取自 getLastYearStudentGraduateReport；缺哪份报表，哪一年的格子就保持原样。
+     * 本年度的数取自 getStudentGraduateReport，上年度的取自 getLastYearStudentGraduateReport；缺哪份报表，哪一年的格子就清空，不留上次的数。
      */
     @Override
     void fill(SchoolReportData reportData) {
@@ -214,9 +234,14 @@
             show(R.id.fragment_home_year_month_graduation_october_gk, year.getOctoberGkGraduate());
             show(R.id.fragment_home_year_month_graduation_november_gk, year.getNovemberGkGraduate());
             show(R.id.fragment_home_year_month_graduation_december_gk, year.getDecemberGkGraduate());
+        } else {
+            // No report for this year: blank its 48 cells so that numbers from an earlier load do
+            // not stay on screen next to fresh figures for last year.
+            clearCells(YEAR_COUNT_IDS);
         }
         // Last year's report mirrors this year's block getter for getter; only the ids gain the
-        // last_year part. Again, a null report leaves all 48 of its cells unset by this call.
+        // last_year part. Again, a null report blanks all 48 of its cells instead of leaving them
+        // as they were.
         StudentGraduateReport lastYear = reportData.getLastYearStudentGraduateReport();
         if (lastYear != null) {
             // Last year's combined quarters. They call the same getters as this year's, but on the
@@ -276,6 +301,19 @@
             show(R.id.fragment_home_last_year_month_graduation_october_gk, lastYear.getOctoberGkGraduate());
             show(R.id.fragment_home_last_year_month_graduation_november_gk, lastYear.getNovemberGkGraduate());
             show(R.id.fragment_home_last_year_month_graduation_december_gk, lastYear.getDecemberGkGraduate());
+        } else {
+            clearCells(LAST_YEAR_COUNT_IDS);
+        }
+    }
+
+    /** 把一年的格子清空；只在本模块的根视图中查找，不碰其他页面的同名格子 */
+    private void clearCells(int[] ids) {
+        for (int id : ids) {
+            View cell = graduationRoot.findViewById(id);
+            if (cell instanceof TextView) {
+                // A null text leaves the TextView empty.
+                ((TextView) cell).setText(null);
+            }
         }
     }
 
